The loading screen decides between "no update" and "update available" by checking whether the version result contains "-1" anywhere. An update file whose name happens to contain "-1", such as "tv-1.apk", is therefore taken as "no update" and the upgrade dialog never appears. An empty result goes the other way and offers an upgrade pointing at no file. Surrounding whitespace, such as a trailing line break, also ends up in the download link. Only an exact "-1" should mean "no update", a blank result should never offer an upgrade, and file names should be used without stray whitespace.

Today handler_ casts msg.obj to String and calls indexOf("-1"). If the marker appears anywhere in the text, the screen goes straight to main. Otherwise the whole untouched string goes to showver, which shows the dialog. The positive button then builds config.server + "appinfo/" + "file/" + downfile and hands it to ACTION_VIEW. The header comment and the handler comment both describe this "containing -1" rule, so this is how it is meant to work now. It is still the wrong test for a value that can also be a file name.

The cause is that the same field carries two different things: a sentinel and a file name. A substring test cannot tell them apart. Any release named with a "-1" in it, say "tv-1.apk" or "le1app-1.2.apk", has indexOf("-1") returning 2 or more, not -1. So the else branch runs, main opens, and the user never hears about the update. The opposite gap is an empty string. indexOf gives -1, so showver("") runs and offers an upgrade whose link ends in "appinfo/file/". A null result would throw on the cast-and-call before any choice is made. The value most likely comes back from getversion as text read from the server, so a trailing line break is plausible. That break currently stays in the file name and in the parsed Uri.

I want one clear rule. First trim the result, treating a missing one as empty. Only the exact text "-1", or nothing at all, means "go to main". Anything else is a file name and goes to showver already trimmed. I could make the substring test stricter instead, for example with startsWith("-1"), but that still misreads names and keeps the ambiguity. An exact comparison after trimming is the only form that matches what the sentinel means. I put the rule in a small private helper, isNoUpdate, so the handler reads as a plain decision. I also give the repeated two-line jump to main a private openMain helper, because the handler and the decline button both need it and should stay identical.

showver is public, so something else could call it with an untrimmed name. I trim the name once at the top of the method into a final local and build the link from that. For the handler's own calls this changes nothing, since the value is already trimmed. It only protects the link. The Log.i call keeps logging what was passed in, which is still useful for seeing raw input.

Some examples. With "tv-1.apk" the present lines open main with no dialog. The new lines trim it to "tv-1.apk", which is neither empty nor "-1", so the dialog appears and the link ends in "appinfo/file/tv-1.apk". With "-1\n" both versions open main: the old one because the substring is present, the new one because trimming leaves exactly "-1". With "tv.apk\n" the old code shows the dialog and builds a link ending in "tv.apk\n". The new code builds one ending in "tv.apk". With "" the old code offers a pointless upgrade and the new code opens main.

The edge cases are "-1" with surrounding spaces (no update), a name that merely contains "-1" (update), an empty or whitespace-only result (no update), and a null obj, which now counts as empty instead of crashing. Values like "-10" or "-1.apk" are not exactly "-1", so they count as file names. That is consistent with the rule, and getversion probably never sends such values as markers anyway. The updatePrompted handling is untouched: showver still clears it and both buttons still set it back to true.

Some comments have to follow the new behaviour. The class header and the handler comment describe the "containing -1" rule, and both must state the exact-match rule instead. The comment on the positive button keeps its example, since "tv.apk" still produces the same link, but it now refers to the trimmed name. The decline-button comment about behaving like a "-1" result stays true. The message format and the link layout the server relies on stay as they are.

A test should send handler_ messages whose obj is "-1", " -1 ", "", null, "tv.apk" and "tv-1.apk". It should check that the first four start main without the dialog and that the last two show it. It should also check that the Uri opened by the positive button for "tv.apk\n" is config.server + "appinfo/file/tv.apk" with no trailing whitespace.

@@ -3,8 +3,8 @@
  * config values before anything else runs: screen size, a writable base path holding an le1app
  * folder, and the installed version code. It then starts a getversion runnable, which is handed
  * handler_, and a send_info runnable, each on its own thread. A String arriving on handler_ picks
- * the next step: one containing "-1" opens main directly, and any other is treated as an update
- * file name and offered in the upgrade dialog.
+ * the next step: once trimmed, one that is exactly "-1" or empty opens main directly, and any other
+ * is treated as an update file name and offered in the upgrade dialog.
  */
 package com.obvavan.app.tv;
 
@@ -107,14 +107,15 @@
 	public Handler handler_ = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A result containing "-1" anywhere, such as "-1", skips the dialog and opens main;
-			// any other, such as "tv.apk", is passed to showver as the file name.
-			if(((String) msg.obj).indexOf("-1")==-1){
-				showver((String) msg.obj);
+			// Only a result that is exactly "-1" after trimming, or an empty or missing one, skips
+			// the dialog and opens main; any other, such as "tv.apk" or "tv-1.apk", is passed to
+			// showver as the trimmed file name.
+			String result = msg.obj == null ? "" : ((String) msg.obj).trim();
+			if(isNoUpdate(result)){
+				//跳转到下一界面
+				openMain();
 			}else{
-				//跳转到下一界面
-				Intent it = new Intent(loading.this, main.class);
-				startActivity(it);
+				showver(result);
 			}
 		}
 	};
@@ -131,6 +132,16 @@
 				File file = new File(fileName);
 				return file.exists();
 			}
+	// A trimmed version result means "no new version" only when it is empty or exactly "-1";
+	// a file name that merely contains "-1" is still an update.
+	private boolean isNoUpdate(String result) {
+		return result.length() == 0 || result.equals("-1");
+	}
+	//跳转到下一界面
+	private void openMain() {
+		Intent it = new Intent(loading.this, main.class);
+		startActivity(it);
+	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		videoView.pause();
@@ -140,6 +151,8 @@
 		super.onStart();
 	}
 	public void showver(String downfile){
+		// Surrounding whitespace, such as a trailing line break, is not part of the file name.
+		final String name = downfile.trim();
 		updatePrompted=false;
     	Log.i("downfile", downfile);
         new AlertDialog.Builder(this)                                                
@@ -147,10 +160,10 @@
         .setMessage("示例站有新的版本了!是否马上升级呢？")                                                     
         .setPositiveButton("马上升级", new DialogInterface.OnClickListener() {      
             public void onClick(DialogInterface dialog, int which) {        
-        		// The link is config.server + "appinfo/file/" + the name, so "tv.apk" gives
+        		// The link is config.server + "appinfo/file/" + the trimmed name, so "tv.apk" gives
         		// config.server + "appinfo/file/tv.apk"; ACTION_VIEW hands it to an app that
         		// handles the link, and main is not opened on this path.
-        		Uri uri = Uri.parse(config.server + "appinfo/" + "file/" + downfile);
+        		Uri uri = Uri.parse(config.server + "appinfo/" + "file/" + name);
         		Intent it = new Intent(Intent.ACTION_VIEW, uri);
         		startActivity(it);
             	updatePrompted=true;
@@ -159,8 +172,7 @@
         .setNegativeButton("下次在说", new DialogInterface.OnClickListener() {      
         	// Declining continues to main just as a "-1" result does.
         	public void onClick(DialogInterface dialog, int which) {
-        		Intent it = new Intent(loading.this, main.class);
-        		startActivity(it);
+        		openMain();
         		updatePrompted=true;
         	}                                                                           
         })
